The question-dialog test can pass without proving anything. If no hierarchy-bounds event is ever recorded, the thread check has nothing to inspect. If the resize worker is still running after the wait, the test checks a half-finished dialog. It should fail in both cases and say why.

In the question test, a Toolkit listener collects the thread of every hierarchy-bounds event into `resizedOn`. Then the test polls `dialog.worker.isAlive()` for up to 60 steps of 50 ms. After that it asserts the width is over 450 and that no recorded thread is a `ConfirmationResizeThread`. Two outcomes slip through. If `resizedOn` ends up empty, the for loop never runs an assertion and the event-thread guarantee goes unchecked. If the worker is still alive when the 3 s run out, the loop simply stops and the checks run while resizes may still be coming, which is exactly what the comment says the wait is there to prevent.

I want the test to reject both situations outright. After the polling loop it should assert the worker has ended and that at least one event was recorded. I also want to give the existing width and thread assertions messages, so a failure names the width it saw or the thread the bounds changed on. Another option is to lengthen the wait or poll on `resizedOn` as well, but that only hides the problem. Failing with a clear reason is the honest fix, and the 3 s budget matches the notice test's own polling.

The non-empty check should hold. The listener is registered before the dialog is opened, and a dialog that ends up wider than 450 pixels has been resized at some point. That resize delivers ancestor-resized events to its children, so at least one event is probably always recorded. Both comments that describe the checks need to be updated: the listener comment must say that at least one event is required, and the wait comment must say that the test fails if the worker outlives it.

Take two examples. If the worker hangs, the current lines wait 3 s and go on to the width and thread checks. Under the new lines the test fails with "resize worker still running after 3 s". If every resize happened before the listener saw it, `resizedOn` is empty and the current loop passes silently. The new lines fail with "no hierarchy-bounds event was recorded".

@@ -54,9 +54,10 @@
     @Test
     public void aQuestionIsGrownOnTheEventThread() throws Exception {
         List<Thread> resizedOn = new CopyOnWriteArrayList<Thread>();
-        // The listener records the thread on which each hierarchy-bounds event reaches it. None of
-        // those threads may be the ConfirmationResizeThread, which would show that bounds were
-        // changed off the event thread.
+        // The listener records the thread on which each hierarchy-bounds event reaches it. At least
+        // one event must arrive, or the thread check below would pass without checking anything, and
+        // none of those threads may be the ConfirmationResizeThread, which would show that bounds
+        // were changed off the event thread.
         AWTEventListener recorder = e -> resizedOn.add(Thread.currentThread());
         Toolkit.getDefaultToolkit().addAWTEventListener(recorder, AWTEvent.HIERARCHY_BOUNDS_EVENT_MASK);
         try {
@@ -68,14 +69,16 @@
             }
             Future<Boolean> asked = open(() -> applet.askWithOptions(message.toString(), "Save", 0));
             ConfirmationDialog dialog = showing(ConfirmationDialog.class);
-            // The test waits until the dialog's worker thread has ended, so every resize it caused
-            // has been recorded before the width and thread checks.
+            // The test waits up to 3 s until the dialog's worker thread has ended, and fails if it
+            // has not, so every resize it caused has been recorded before the width and thread checks.
             for (int i = 0; i < 60 && dialog.worker.isAlive(); i++) {
                 Thread.sleep(50);
             }
-            assertTrue(dialog.getWidth() > 450);
+            assertFalse("resize worker still running after 3 s", dialog.worker.isAlive());
+            assertTrue("dialog only " + dialog.getWidth() + " px wide", dialog.getWidth() > 450);
+            assertFalse("no hierarchy-bounds event was recorded", resizedOn.isEmpty());
             for (Thread t : resizedOn) {
-                assertFalse(t instanceof ConfirmationResizeThread);
+                assertFalse("bounds changed on " + t.getName(), t instanceof ConfirmationResizeThread);
             }
             click(button(dialog, gui.getString("confirmation.button.no")));
             assertFalse(result(asked));
